The DAO ignores what the database reports back from its batch writes. When sub-category assignees are saved, the update counts are computed and then discarded. A category code that matches no row is dropped silently, and the caller cannot find out. When a raised PO is saved, the stored procedure runs even if some item rows failed to stage, or if the PO has no items at all. That can save an incomplete purchase order. Saving assignees should report which categories were not updated. Saving a PO should refuse to run the procedure unless every item is staged.

Right now `setSubCategories` calls `updateSubCategoriesEmployeeId` and passes the resulting `int[]` to `Arrays.stream`. That builds a stream, never consumes it, and throws it away. The per-category update counts the driver returns are lost. Suppose a category carries a code the table does not have. The UPDATE matches nothing, its count is 0, and nothing in the method notices. The service calls `setSubCategories` as a plain statement and gets no signal at all.

`saveRaisedPO` has the same blind spot, and there it matters more. `insertPOTempTable` returns the batch counts, but `saveRaisedPO` ignores its return value. It goes straight on to `invokeSavePOSP` with the correlation id. The procedure saves the PO from whatever rows carry that id. If one item's row did not land, the procedure sees fewer items than the user raised and may still report "success". If the PO has no items, `getBatchSize` returns 0 and nothing is staged. The procedure then runs against an empty staging set, and the result depends entirely on how it handles that case.

Both problems have the same cause: batch results are produced and never read. So I want a single way to read them. I'll add a private static helper that takes the expected batch size and the count array, and returns the indexes of entries that did not apply. A second small helper decides what "applied" means for one count. A positive count is applied. So is `Statement.SUCCESS_NO_INFO`, because some drivers report only that a statement in a batch succeeded, without a row count. Treating that value as a failure would reject good batches on those drivers. A count of 0 is not applied. The helper walks up to the expected size, not the array length. If the driver ever hands back a shorter array, the missing tail counts as not applied instead of being skipped. Returning indexes keeps the helper neutral about what the rows are, so each caller can map them back to its own objects.

For sub-categories, `setSubCategories` will return the categories whose update touched no row, in input order. An empty list means everything was updated. I considered throwing instead. But assigning employees is a bulk edit where the valid rows are already written by the time the counts come back, so throwing would imply a rollback that does not happen. Returning the misses lets the caller decide. The return type changes from `void` to `List<Category>`. The service calls it as a bare statement, so that still compiles, behaves the same, and simply drops the list until the service is taught to use it. The no-op `Arrays.stream` call goes away, and with it the `Arrays` import, which nothing else in the class uses.

For the PO, `saveRaisedPO` first rejects an empty item list, before anything is written. It throws an `IllegalArgumentException` with the correlation id in the message. I only check `isEmpty()`. A null item list already failed with a NullPointerException inside `getBatchSize`, and it still fails with one, just earlier. After staging, it reads the counts through the shared helper. If any index is unapplied, it collects those items' `getItemCode()` values and throws a `RuntimeException` before the procedure is called. The class comment about ordering stays true: staging still comes first and the procedure still second. The procedure is simply gated on the staging being complete. I'll extend that Javadoc to say so.

I deliberately do not try to clean up the rows of a partial batch. No delete query for the staging table exists that I could call. A failed procedure already leaves staged rows behind today, so this adds no new kind of leftover. What the change guarantees is that a partial stage never becomes a saved PO.

Both new failure messages reuse the existing "Raised PO Save Failed,Root cause:" prefix that `invokeSavePOSP` throws on a non-success status. Anything reading those messages then sees one shape for every PO save failure. To avoid three copies of that literal, I'll pull it into a private constant and use it in `invokeSavePOSP` as well. The text there stays exactly "Raised PO Save Failed,Root cause:" followed by the status, so that message does not change.

The service wraps `saveRaisedPO` in `Try.of`. Both new exceptions therefore become a failed `Try` exactly as the procedure-failure exception does today, and the service's error path needs no new case. The empty-PO case uses `IllegalArgumentException` because the input itself is wrong. The unstaged case stays a plain `RuntimeException`, matching how the procedure failure is reported.

Here is a sub-category example. Take two categories: code 10 with assignee 7, and code 99 with assignee 7, where 99 does not exist. The batch returns counts [1, 0]. Today `setSubCategories` builds and drops a stream, and the caller learns nothing. With the change, `unappliedIndexes(2, [1, 0])` gives [1], and the method returns a list holding the code-99 category.

Here is a PO example. Items 501 and 502 come back with counts [1, -2], where -2 is `SUCCESS_NO_INFO`. Both count as applied, so the procedure runs just as it does today. Now suppose the counts are [1, 0]. Today the procedure runs with one staged row and may report success. With the change, `saveRaisedPO` throws "Raised PO Save Failed,Root cause:items not staged [502]" and `Usp_PurchaseOrderSave` is never invoked. For a PO with an empty item list, the message is "Raised PO Save Failed,Root cause:no item details for " followed by the correlation id, and no batch is sent.

`isApplied` needs a definite rule for negative counts other than `SUCCESS_NO_INFO`. The only other standard negative value is `Statement.EXECUTE_FAILED`. Drivers that continue after a failure put it in the count array instead of throwing. It must count as not applied, and it does, because only positive values and `SUCCESS_NO_INFO` pass. Drivers that stop on the first failure throw `BatchUpdateException`. Spring translates that into its own data access exception, which propagates as before, so that path is unchanged.

Nothing changes in `getMainCategories`, `getSubCategories`, the two batch setters, or the query ids. Parameter order in both setters stays as it is, so the stored queries keep lining up with their placeholders. I'll add a line to `insertPOTempTable`'s Javadoc saying its counts come back in input order and are read by the caller. That keeps the documentation honest about why that array is returned.

Tests should pin down several things. An update count of 0 puts the category into the returned list. `SUCCESS_NO_INFO` is treated as success for both sub-categories and PO items. `EXECUTE_FAILED` is treated as failure. A count array shorter than the batch marks the missing tail as unapplied. An empty PO throws before any batch or procedure call. For an unstaged item, the message lists its item code and the procedure is not called, which a spied or mocked template can confirm. When everything stages, `saveRaisedPO` still returns the `{"status": ...}` map from `invokeSavePOSP` unchanged. One more test should check that the procedure-failure message keeps its old text.

@@ -12,7 +12,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -33,6 +34,8 @@
 public class CommonDAO {
     private static final Logger logger = Logger.getLogger(CommonDAO.class.getName());
 
+    private static final String PO_SAVE_FAILED = "Raised PO Save Failed,Root cause:";
+
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate = Try.of(DBHelper::ds).map(NamedParameterJdbcTemplate::new).get();
 
     private final JdbcTemplate writeTemplate = Try.of(DBHelper::ds).map(JdbcTemplate::new).get();
@@ -66,16 +69,39 @@
 
     }
 
-    public void setSubCategories(final List<Category> categories) {
-        Arrays.stream(updateSubCategoriesEmployeeId(categories));
+    /**
+     * Applies the assignee of each category and returns, in input order, the categories whose
+     * update touched no row (usually an unknown category code). An empty list means every
+     * category was updated. Rows that did update stay updated either way.
+     */
+    public List<Category> setSubCategories(final List<Category> categories) {
+        final int[] updateCounts = updateSubCategoriesEmployeeId(categories);
+        final List<Category> unmatched = new ArrayList<>();
+        for (final Integer index : unappliedIndexes(categories.size(), updateCounts))
+            unmatched.add(categories.get(index));
+        return unmatched;
     }
 
     /**
      * Rows are staged first, then the procedure runs with the same correlation id that every
      * staged row carries. Reversing the two calls would run the procedure before any rows exist.
+     * A PO without items is rejected before anything is written, and the procedure does not run
+     * when any item's row fails to stage, so it never saves a PO with items missing.
      */
     public Map<String, Object> saveRaisedPO(final PODetails poDetails) {
-        insertPOTempTable(poDetails);
+        final List<POItemDetails> items = poDetails.getItemDetails();
+        if (items.isEmpty())
+            throw new IllegalArgumentException(PO_SAVE_FAILED + "no item details for "
+                    + poDetails.getPoCorrelationId());
+
+        final int[] stagedCounts = insertPOTempTable(poDetails);
+        final List<Integer> unstaged = unappliedIndexes(items.size(), stagedCounts);
+        if (!unstaged.isEmpty()) {
+            final List<Object> itemCodes = new ArrayList<>();
+            for (final Integer index : unstaged)
+                itemCodes.add(items.get(index).getItemCode());
+            throw new RuntimeException(PO_SAVE_FAILED + "items not staged " + itemCodes);
+        }
         return invokeSavePOSP(poDetails.getPoCorrelationId());
     }
 
@@ -95,13 +121,14 @@
         // Any status other than "success" (case ignored) becomes a RuntimeException carrying the
         // status text.
         if(!result.equalsIgnoreCase("success"))
-            throw new RuntimeException("Raised PO Save Failed,Root cause:"+result);
+            throw new RuntimeException(PO_SAVE_FAILED+result);
         else
         return ImmutableMap.of("status",result);
     }
 
     /**
-     * Writes one row per item. The PO header fields repeat on every row.
+     * Writes one row per item. The PO header fields repeat on every row. Returns the driver's
+     * update count for each item, in item order, so the caller can check every row was staged.
      */
     private int[] insertPOTempTable(PODetails poDetails) {
 
@@ -158,4 +185,24 @@
         });
         return result;
     }
+
+    /**
+     * Indexes of batch entries that the driver reports as having touched no row. An entry counts
+     * as applied when its count is positive or Statement.SUCCESS_NO_INFO, since some drivers
+     * report only that a statement succeeded. Entries beyond the end of the counts array are
+     * treated as not applied.
+     */
+    private static List<Integer> unappliedIndexes(final int batchSize, final int[] updateCounts) {
+        final List<Integer> unapplied = new ArrayList<>();
+        for (int i = 0; i < batchSize; i++) {
+            if (i >= updateCounts.length || !isApplied(updateCounts[i]))
+                unapplied.add(i);
+        }
+        return unapplied;
+    }
+
+    // Zero and Statement.EXECUTE_FAILED both mean the row was not written.
+    private static boolean isApplied(final int updateCount) {
+        return updateCount > 0 || updateCount == Statement.SUCCESS_NO_INFO;
+    }
 }
